The rule that ties a page model's uid to its list position is written out three times, and page deletion expresses it differently from page reordering. State it once, so deleting and moving pages cannot drift apart in numbering. The resulting uids must stay as they are.

A model's uid is its list index plus one. When pages move, two loops apply that rule with the same body, setUid(""+(i+1)): one runs from start to end, the other covers the case where from equals to. deletePage hides the same rule in another form. It runs before the model is removed, starts at num + 1 and assigns plain i, which is right only because every later model is about to slide down by one. Anyone changing the numbering has to notice that these are the same thing.

I want one private helper that renumbers an inclusive range of indexes, called from all three spots. The reorder loops already have that shape, so they become plain calls. For deletion I remove the model first and then renumber from num to the last index, so the helper sees final positions and needs no offset parameter. Keeping the early loop and passing an adjustment would preserve the very awkwardness I want gone. Renumbering the whole list each time would be simpler still, but it would touch models outside the affected range, whose uids are left alone today.

Take four models with uids "1" to "4" and delete index 1. At present the loop gives "2" and "3" to the models at 2 and 3, which then move to 1 and 2. Afterwards the removal comes first, and indexes 1 and 2 get "2" and "3": the same models, the same values. For a move with start 1 and end 3, both forms give "2", "3" and "4". With from and to both 2, both set only "3".

Deleting the last page, or passing a num past the end, gives a range whose start exceeds its end, so nothing is renumbered, as now. A negative num is invalid either way, though the removal now fails before any uid is touched. Tests should pin the uids after deleting a first, middle and last page, after moves in both directions, and after a move onto the same index.

@@ -178,17 +178,13 @@
      * @param num
      */
     public void deletePage(int num) {
-        // Models after num get uid i, which becomes index+1 once the item is removed; deleting 1
-        // of 4 sets uids "2" and "3" on the models that move to indexes 1 and 2.
-        for (int i = num + 1; i < mModels.size(); i++) {
-            String id = String.valueOf(i);
-            BasePageDataModel dataModel = mModels.get(i);
-            dataModel.setUid(id);
-        }
         // An out-of-range num removes no model, but the fragment map below is still rekeyed.
         if(num < mModels.size()) {
             mModels.remove(num);
         }
+        // The models after the deleted one have moved down by one; deleting 1 of 4 sets uids "2"
+        // and "3" on the models now at indexes 1 and 2.
+        renumberUids(num, mModels.size() - 1);
 
         // Keys above num shift down by one and key num is dropped; keys {0,1,2,3} with num 1
         // become {0,1,2} holding the old 0, 2 and 3.
@@ -274,14 +270,18 @@
             }
             // Uids in the touched range are set to index+1, so start 1 and end 3 give "2", "3" and
             // "4"; changeNum above takes the index starting at 0.
-            for(int i = start ; i <= end ; i++) {
-                mModels.get(i).setUid(""+(i+1));
-            }
+            renumberUids(start, end);
         } else {
             // When from equals to, only that one model's uid is reset.
-            for(int i = from ; i <= to ; i++) {
-                mModels.get(i).setUid(""+(i+1));
-            }
+            renumberUids(from, to);
+        }
+    }
+    /**
+     * Sets uid to index+1 for the models from start to end, both included.
+     */
+    private void renumberUids(int start, int end) {
+        for(int i = start ; i <= end ; i++) {
+            mModels.get(i).setUid(""+(i+1));
         }
     }
     @Override
